The device's geocoder in the tests can only hand back the address a test gave it. There is no way to act out a phone whose geocoding service cannot be reached, so the app's handling of that failure goes untested. The address a test sets also stays for every later test in the same run. Tests need a failing geocoder, and each test should start from no address.

DeviceGeocoder is a Robolectric shadow of Geocoder with one static field, `answer`. It starts as an empty list, `answer(Address)` replaces it with a singleton list, and `getFromLocation` returns it for every instance. That covers two cases: the address is found, or, before any test calls `answer`, nothing is found. On a real device the third common case is that the service is unreachable, and then `getFromLocation` throws an IOException. The app's screens that geocode, such as the chart and the start screen, probably catch that exception, but no test can reach that branch today.

The static field is also never cleared. Robolectric resets its own shadows between tests, but it only resets a custom shadow's static state if the shadow has a method marked `@Resetter`. So a test that answers with an address leaves it for every later test that uses the same shadow. Take a test that calls `answer(addr)` and a later test that never calls `answer`. The later test gets `[addr]` today instead of the empty list it would get run alone. Test order then changes results, and that is the kind of leak this helper class already fights elsewhere, for example by clearing FileProvider's path cache in `open`.

I add a static `failing` flag and a static `unavailable()` method that sets it. While the flag is set, `getFromLocation` throws `new IOException("Service not Available")`, the message the platform gives when no geocoding backend is present. The method now declares `throws IOException`, which matches the real Geocoder signature, so the shadow still binds. `answer(Address)` clears the flag, so calling it always means the lookup succeeds with that address. I name the flag `failing` rather than reusing the method name, and I avoid a method called `fail`, because the class statically imports JUnit's `fail`. A `@Resetter` method `reset()` puts both fields back to the empty list and the reachable service. Robolectric calls it after each test that has the shadow in its config. That needs the `Resetter` and `IOException` imports.

I chose a flag over letting tests pass an arbitrary exception or list. The only checked failure Geocoder documents is IOException, and the tests only need the unreachable case, so the smaller surface keeps the helper readable. Existing callers keep their behaviour within a test. Any test that needs an address probably sets it itself; that still has to be checked for tests that leaned on an earlier one. The start harness uses the shadow through `@Config` too, and it probably sets its answer inside its own run, so the reset after the run does not touch it. The class comment says every Geocoder answers with the given address, so I extend it to mention failure and the reset.

Examples under the new lines: after `unavailable()`, `getFromLocation(0, 0, 1)` throws IOException "Service not Available". After a later `answer(addr)`, the same call returns `[addr]`. In the next test, with no call at all, it returns the empty list. A test should pin down that the app shows its error handling when the geocoder is unavailable, and that a fresh test sees no address.

@@ -29,10 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.time.Duration;
 
 import java.util.ArrayList;
@@ -193,20 +195,39 @@
     }
 
     /**
-     * The device's geocoder: every Geocoder answers with the address given to {@link #answer}
-     * (Robolectric's own shadow answers only on the instance it was given to). Tests and the
+     * The device's geocoder: every Geocoder answers with the address given to {@link #answer},
+     * or fails after {@link #unavailable} (Robolectric's own shadow answers only on the instance
+     * it was given to). Each test starts with no address and a reachable service. Tests and the
      * start use it with @Config(shadows = Device.DeviceGeocoder.class).
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         private static List<Address> answer = Collections.emptyList();
+        private static boolean failing;
 
         public static void answer(Address address) {
             answer = Collections.singletonList(address);
+            failing = false;
+        }
+
+        /** Makes every Geocoder fail, as on a device whose geocoding service cannot be reached. */
+        public static void unavailable() {
+            failing = true;
+        }
+
+        /** Back to no address and a reachable service, so one test's answer does not reach the next. */
+        @Resetter
+        public static void reset() {
+            answer = Collections.emptyList();
+            failing = false;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (failing) {
+                throw new IOException("Service not Available");
+            }
             return answer;
         }
     }
